The comment dialog's send button and the keyboard's send action each carry their own full copy of the submit steps: the empty check, the listener call with the reply target, clearing the field, the toast and the dismiss. Any fix to one path can silently miss the other. Both paths should share one definition of what sending a comment means, and behaviour should stay exactly as it is today.

Inside init, the sendTv click listener and the replyEt editor-action listener contain the same block. Each checks the text with TextUtils.isEmpty. Non-empty text goes to getAddCommonListener().addCommon together with beReplyId, beReplyUserId and beReplyUserName, and the field is cleared. Empty text shows the "请输入评论内容" toast. Either way the dialog is dismissed. The only difference is that the editor path wraps this in a check for EditorInfo.IME_ACTION_SEND and returns false. The explanatory comments sit only on the click copy, so a reader of the editor copy gets less context, and a change to one copy does not reach the other.

I want to move that block into one private method on the dialog and have both listeners call it. A shared anonymous listener object does not fit here, because one callback is a View.OnClickListener and the other a TextView.OnEditorActionListener with a different signature and a return value. A private method keeps each listener to what is specific to it. The click calls it directly. The editor callback keeps its action check and its false return, so other IME actions still fall through and the event stays unconsumed. The method goes after the empty setData() overload, next to the other members, which keeps init about layout and wiring.

In the method I read replyEt.getText().toString() once into a local and use that for both the check and the addCommon call. Today the text is read twice, but nothing changes it between the check and the call, so the listener receives the same string. The comment about whitespace-only text counting as content, and the one about dismiss running in both branches, move with the logic so they stay true where they apply. The class header and the interface javadoc already say both send paths run the same steps, and that now holds by construction. Nothing visible to callers changes. setAddCommonListener, both setData overloads and the interface keep their shapes, so the activities and fragments that wire up this dialog are unaffected.

For example, take a dialog after setData("12", "u7", "abc") with the text "hi". Pressing the send TextView calls addCommon("hi", "12", "u7", "abc"), clears the field and dismisses. The IME send action does exactly the same, before and after the refactor. With empty text, both paths show the toast and dismiss, and addCommon is never called. A non-send editor action such as IME_ACTION_DONE does nothing and returns false, as now.

A test should pin both entry points against one recording listener. Each path should deliver the same arguments for non-empty text, including null reply fields when setData was never called. Each path should skip the listener but still dismiss for empty text. The editor path should still return false.

@@ -70,20 +70,7 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks length, so text made only of spaces still counts
-                // as content and is sent.
-                if (!TextUtils.isEmpty(replyEt.getText().toString())) {
-                    //发送评论
-                    if (getAddCommonListener() != null) {
-                        getAddCommonListener().addCommon(replyEt.getText().toString(), beReplyId, beReplyUserId, beReplyUserName);
-                    }
-                    replyEt.setText("");
-                } else {
-                    ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
-                }
-                // This dismiss runs in both branches, so an empty submit shows the toast and still
-                // closes the dialog.
-                dismiss();
+                submitComment();
             }
         });
         replyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,16 +80,7 @@
                 // false return leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //点了发送按钮
-                    if (!TextUtils.isEmpty(replyEt.getText().toString())) {
-                        //发送评论
-                        if (getAddCommonListener() != null) {
-                            getAddCommonListener().addCommon(replyEt.getText().toString(), beReplyId, beReplyUserId, beReplyUserName);
-                        }
-                        replyEt.setText("");
-                    } else {
-                        ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
-                    }
-                    dismiss();
+                    submitComment();
                 }
                 return false;
             }
@@ -136,6 +114,27 @@
     }
 
     /**
+     * The send steps shared by the send TextView click and the keyboard's send action.
+     */
+    private void submitComment() {
+        String content = replyEt.getText().toString();
+        // TextUtils.isEmpty only checks length, so text made only of spaces still counts
+        // as content and is sent.
+        if (!TextUtils.isEmpty(content)) {
+            //发送评论
+            if (getAddCommonListener() != null) {
+                getAddCommonListener().addCommon(content, beReplyId, beReplyUserId, beReplyUserName);
+            }
+            replyEt.setText("");
+        } else {
+            ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
+        }
+        // This dismiss runs in both branches, so an empty submit shows the toast and still
+        // closes the dialog.
+        dismiss();
+    }
+
+    /**
      * Both send paths call this with the text and whatever reply target setData last stored.
      */
     public interface AddCommonListener {
